The splash screen moves on to the main activity as soon as its ad reports an outcome, even when the user has already left the app. The main activity can then jump in front of whatever the user is doing, or the launch can be refused while the splash closes anyway, losing the push or link it was opened with. Reaching the config step again also starts another ad beside the one already running. The splash should only move on while it is in front, carry out a missed move when the user returns, and stay with one ad.

The splash leaves through one method, `startMainActivityIfPossible`. As the class comment says, every ad outcome ends there: no ad, a load error, and the ad being closed. The only thing the method asks before building the intent for `L1TVMainActivity` is whether the activity is already finishing. That stops a second departure, but says nothing about whether this is a sensible moment for the first one.

Ad callbacks arrive when the ad code has something to report, not when the activity is in front. A user who taps the icon, sees the splash and presses home leaves a paused activity with a load still under way. `onPause` passes `Advantage.ActivityState.PAUSE` to the ad, but nothing in the activity remembers that it is paused, so an `onNoAdLoaded` a second later is treated exactly like one in the foreground.

What happens next depends on the platform. Where background starts are allowed, the main activity can come up over another app. Where they are restricted, as on newer Android versions, the start can be refused, yet the splash finishes all the same. That second case is the worse one: the push data and the data URI travel only on the intent that was just refused, so a user who opened the app from a notification has nothing left to come back to.

The second half of the problem sits in the config step. Once privacy is accepted, it goes straight to `createAdInstance` and assigns the result to `advantageAd` without looking at what the field holds. If the step runs again while an ad is loading, the field is overwritten: the first ad no longer gets pause or resume states, but its listener is still alive. A late `onNoAdLoaded` from the first ad then moves the splash on while the second one may be on screen. That undermines any rule about when to leave, so I want both settled together.

My approach is to record whether the splash is resumed, and to let `startMainActivityIfPossible` hold the departure when it is not. `mIsResumed` becomes true in `onResume` and false in `onPause`; `mMainActivityPending` remembers an outcome that came at the wrong time. Since all outcomes already meet in that one method, the check belongs there and not in each listener callback, where it would be repeated and easy to miss in one branch.

I consider ignoring outcomes that arrive in the background and relying on `onResume` to call `showInterstitial` again. That would make the user wait for another attempt although the answer is already known, and an ad that has been closed should not be asked to show itself once more. Remembering the outcome is cheaper and more predictable. Tying the rule to started and stopped instead of resumed and paused is the other option, but the ad is already told about pause and resume, and using the same boundary keeps the two views of the activity in step. The price is that a splash which is visible but paused, behind a system dialog for example, waits until it is resumed.

Order matters in `onResume`. I set the flag after `super.onResume()`, and only then look at the pending departure. If the base class happens to deliver the config callback inside its own `onResume`, and the ad answers at once, the outcome is recorded as pending and picked up a line later. The same holds for an answer that comes before the first resume. In `onPause` I clear the flag before anything else, so an outcome triggered by telling the ad about the pause is already held back.

When a departure is pending, `onResume` carries it out and returns before it touches the ad. There is no reason to announce a resume to an ad that has finished its work, or to queue another `showInterstitial`. The posted call has a smaller version of the same problem: between posting and running, an outcome can arrive and finish the splash. I therefore have the runnable check `isFinishing()` first, so it does not reopen an ad the splash has already left behind.

Take a launch where `mPushMessage` is "match-42" and the user goes home before `onNoAdLoaded` arrives. Today `isFinishing()` is false, so the intent is built with that text as `pushData` and started from the background. With the new rule `mIsResumed` is false, so `mMainActivityPending` becomes true and the method returns. When the user comes back, `onResume` calls the method again, now with `mIsResumed` true, and the same intent with "match-42" is started from the foreground. If the splash never goes to the background, the flag is already true when the outcome arrives, and the departure is as immediate as it is now.

For the repeated config step, take two runs while the first ad is still loading. At present the second run replaces the first ad with a new one. With the check on `advantageAd`, the second run keeps the existing ad and returns. Nothing is lost by that, because coming back to the splash already asks the current ad to show itself again. The first run finds the field null and goes on as before, including when it is reached through the consent dialog.

A splash instance that is torn down and recreated, for instance on a rotation, also behaves better. The old instance has been paused, so a late `onNoAdLoaded` on it only sets its own pending flag and never starts a main activity beside the one its successor will start. The pending flag is not saved across recreation: a new instance has its own ad and reaches its own outcome, so there is nothing to restore.

A test should pin down four things: an outcome after `onPause` starts nothing and does not finish the activity; the following `onResume` starts the main activity exactly once with the push data and the data URI intact; an outcome while resumed still leaves at once; and a second config callback with an ad present creates no further ad. The comments that promise an immediate departure have to change too, since that now holds only for a resumed splash.

@@ -3,8 +3,10 @@
  * from the launching intent. Once configs are ready it blocks rooted devices, creates the
  * symmetric keys once, and then either asks for privacy consent or shows an interstitial ad. Every
  * ad outcome (no ad, load error, ad closed) ends in startMainActivityIfPossible, which forwards
- * the cached push data and the intent's data URI to the main activity and finishes. The consent
- * dialog's callback reruns the same config step, so acceptance leads on to the ad path.
+ * the cached push data and the intent's data URI to the main activity and finishes. That only
+ * happens while the splash is resumed: an outcome that arrives before that or in the background is
+ * remembered and carried out by the next onResume. The consent dialog's callback reruns the same
+ * config step, so acceptance leads on to the ad path; a rerun while an ad exists keeps that ad.
  */
 package at.cyvovio.laola1tv.activities;
 
@@ -41,7 +43,21 @@
     @BindView(R.id.advantageContainer)
     ViewGroup adContainer;
 
+    /**
+     * The one ad of this splash. Once it is set, repeated config callbacks leave it alone, so that
+     * only a single listener decides when the splash is left.
+     */
     private L1TVAdvantageAd advantageAd;
+    /**
+     * True from onResume to onPause. Ad callbacks can arrive at any time, but the main activity is
+     * only started while this is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the splash was due to move on while it was not resumed; the next onResume makes up
+     * for it.
+     */
+    private boolean mMainActivityPending;
     /**
      * Kept so that repeated config callbacks reuse one dialog and so that onDestroy can dismiss
      * it.
@@ -93,6 +109,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that an outcome caused by pausing the ad is already held back.
+        mIsResumed = false;
         super.onPause();
         if(advantageAd != null) {
             advantageAd.setActivityState(Advantage.ActivityState.PAUSE);
@@ -102,11 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mMainActivityPending) {
+            // The ad had its outcome while the splash was not in front. It is neither resumed nor
+            // shown again; the splash just moves on now.
+            startMainActivityIfPossible();
+            return;
+        }
         if(advantageAd != null) {
             advantageAd.setActivityState(Advantage.ActivityState.RESUME);
             // Posting to the ad view defers showInterstitial until the view's message queue runs
             // it after resume.
             advantageAd.post(() -> {
+                if (isFinishing()) {
+                    return; // an outcome came in before the queue got here
+                }
                 advantageAd.showInterstitial();
             });
         }
@@ -163,8 +191,15 @@
             if (L1TVPrivacy.isPrivacyAccepted(this)) {
                 L1TVPrivacy.privacyAccepted(this);
                 L1TVLog.d("AD_ADV_SPLASH", "showSplashscreenAfterConfigs()");
+                // A second ad would take over the field while the listener of the first one could
+                // still leave the splash, so a repeated call keeps the ad that is there. onResume
+                // takes care of showing it again.
+                if (advantageAd != null) {
+                    return;
+                }
                 // The listener decides when to leave. No ad, or a load with an error, moves on
-                // immediately; a clean load only makes the ad visible and waits for onClosed.
+                // immediately, or with the next onResume if the splash is not in front; a clean
+                // load only makes the ad visible and waits for onClosed.
                 advantageAd = L1TVAdvantageAd.createAdInstance(this, "AD_PLACEMENT_ID", new L1TVAdListener() {
                     @Override
                     public void onNoAdLoaded() {
@@ -211,10 +246,21 @@
         }
     }
 
+    /**
+     * Moves on to the main activity if the splash is resumed, otherwise leaves that to the next
+     * onResume. Started from the background, the main activity could cover another app, or be
+     * refused by the system while the splash finishes and takes the push data with it.
+     */
     private void startMainActivityIfPossible() {
         if (isFinishing()) {
             return; // the splash went on already: no ad, its error and its closing each call here
         }
+        if (!mIsResumed) {
+            L1TVLog.d("AD_ADV_SPLASH", "startMainActivityIfPossible() waits for onResume");
+            mMainActivityPending = true;
+            return;
+        }
+        mMainActivityPending = false;
         Intent startMainActIntent = new Intent(this, L1TVMainActivity.class);
 
         if (mPushMessage != null) {
